The handler for creating address book contacts gives an incomplete account of the permissions it relies on. When it is asked without a subtype or tag, it decides on ABCREATE, yet its related permissions are only whatever create permissions the security manager returns. If ABCREATE is not among those, anyone reading the list misses a permission that decides the answer.

The related permissions should always include ABCREATE, listed once, with everything reported today still present and in the same order. The security manager's own collection must not be altered, and the outcome of permission checks must stay as it is.

The handler answers two questions: whether a user may create an address book contact, and which permissions bear on that answer. The two draw on different sources. When the object is null, the check takes its permission from getDefaultPermissionForNullObj, which returns ABCREATE. getRelatedPermissions never looks at that method; it returns the result of getAllRelatedCreatePermissions from the security manager and nothing else. So the null-object permission shows up among the related permissions only if the security manager happens to list it too.

I have to be careful about how often that goes wrong. The security manager probably builds its collection from the permissions configured for subtypes and tags, and in some setups ABCREATE may well be one of them. Nothing in this handler guarantees it, though. The fallback is this handler's own choice, made in its override of getDefaultPermissionForNullObj, so the handler is the one place that knows the permission matters, and it should be the one to report it.

Two values show the difference. Suppose the security manager returns two permissions, P and Q, neither of them ABCREATE. Today the handler returns P and Q, although a check with a null object turns on ABCREATE. With the change it returns P, Q and ABCREATE, in that order. If the security manager returns ABCREATE and P, the handler returns that same collection today and still does afterwards, with no second ABCREATE. An empty collection, which today stays empty, becomes a list holding just ABCREATE.

The obvious shortcut is to call add on the collection that comes back. I avoid it because that collection belongs to the security manager. It may be cached and shared with other handlers, in which case ABCREATE would leak into their answers, or it may be unmodifiable, in which case the call would throw. Copying into a new ArrayList and appending there avoids both. I copy only when something has to be added, so where ABCREATE is already listed the caller receives exactly the object it receives now.

Another option is to have the security manager always include ABCREATE. That puts knowledge of this handler's fallback into a shared service, and other users of the same call would see the extra entry. Naming the ABCREATE constant a second time inside getRelatedPermissions would also work today, but the two places could drift apart. Asking getDefaultPermissionForNullObj ties the list to the very permission the check uses, including in a subclass that overrides that protected method.

That method may return null in such a subclass, and the null-object check already allows for it by testing defaultPermission before going further. The list has to make the same allowance: with no default there is nothing to add, and the security manager's collection goes back untouched. The null test comes before contains, because some collections reject a null argument. I do assume that the security manager never returns a null collection. That is probably so for a method returning a collection, but it is worth confirming, since today a null would simply pass through to the caller.

Callers will notice two things, both only when ABCREATE was missing: one more element at the end, and a separate list instead of the security manager's own object, so later changes to that object no longer show through. The signature stays a Collection of SystemPermissionType, and ContactSecurityHandler, which registers the handler under ContactPermissionKeys.CREATE_AB through its no-argument constructor, needs no adjustment. The comments beside the null-object branch and on getDefaultPermissionForNullObj should state the link, so that whoever changes the fallback knows that the list follows it.

A test should stub the security manager's collection and pin down three cases. Without ABCREATE, the result holds the original entries in their order followed by ABCREATE, and the stubbed collection is unchanged afterwards. With ABCREATE present, it appears once. With a subclass whose default is null, the result equals the stubbed collection. An unmodifiable collection as the stub is a good choice for the first case, because it fails at once if someone later swaps the copy for an in-place add.

@@ -15,7 +15,9 @@
 import gw.api.locale.DisplayKey;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import typekey.ContactTagType;
 import typekey.SystemPermissionType;
@@ -30,7 +32,8 @@
     }
     if (obj == null)
     {
-      // without an object, fall back to the handler's default permission
+      // without an object, fall back to the handler's default permission;
+      // getRelatedPermissions reports this permission too
       SystemPermissionType defaultPermission = getDefaultPermissionForNullObj();
       if (defaultPermission == null) {
           return false;
@@ -84,16 +87,42 @@
 
   /**
    * Replaces the base default, under which a null object is always denied, with a check for
-   * ABCREATE.
+   * ABCREATE. The permission returned here is also reported by {@link #getRelatedPermissions()},
+   * so the two stay in step if a subclass chooses another default.
+   *
+   * @return The permission to check for a null object, or null to deny it.
    */
   protected SystemPermissionType getDefaultPermissionForNullObj()
   {
       return SystemPermissionType.TC_ABCREATE.get();
   }
 
-    // Returns a collection of related permissions
+  /**
+   * Returns the permissions that a check by this handler can depend on: the create permissions
+   * known to the security manager, and the default permission used for a null object.
+   *
+   * @return The related permissions, with the default permission last if it had to be added.
+   */
   public Collection<SystemPermissionType> getRelatedPermissions()
   {
-    return PLDependencies.getGWSecurityManager().getAllRelatedCreatePermissions();
+    Collection<SystemPermissionType> createPermissions =
+      PLDependencies.getGWSecurityManager().getAllRelatedCreatePermissions();
+    return includePermission(createPermissions, getDefaultPermissionForNullObj());
+  }
+
+  /**
+   * Makes sure that a permission is part of a collection. The collection passed in belongs to
+   * the security manager, so it is copied rather than changed when the permission is missing.
+   */
+  private static Collection<SystemPermissionType> includePermission(
+    Collection<SystemPermissionType> permissions, SystemPermissionType permission)
+  {
+    if (permission == null || permissions.contains(permission))
+    {
+      return permissions;
+    }
+    List<SystemPermissionType> result = new ArrayList<SystemPermissionType>(permissions);
+    result.add(permission);
+    return result;
   }
 }
